Every time the banner data is emitted, the screen builds a new banner adapter and configures the banner again, including registering the activity as a lifecycle observer again. Repeated emissions pile up observers and settings. The banner should be set up once, and later emissions should only replace its items.

Today the mBannerUnifyListData observer does the full banner setup on every emission. It creates a fresh ShoppingBannerAdapter and calls addBannerLifecycleObserver with the activity. It also sets the adapter, builds a new RectangleIndicator, applies the indicator colours and sizes, and sets the banner click listener. Only then does it set the items and notify. addBannerLifecycleObserver most likely attaches a new observer to the activity's lifecycle on each call. So a second emission probably leaves two observers that both react to start, stop and destroy. The banner's earlier adapter and indicator are thrown away each time. Nothing in the observer expects more than one emission, so any repeat emission from the ViewModel builds up duplicate registrations.

The one-page list observer just above already shows the pattern I want. It creates unifiedAdapter lazily on the first emission, attaches it once, and on every emission only calls setList. I follow the same shape: when bannerAdapter is null, create it with an empty list and run the whole banner configuration chain once. Then, on every emission, call setDatas and notifyDataSetChanged on the existing adapter. Dropping the register call and keeping the rest would still replace the adapter and indicator every time. Keeping the adapter in a field and reusing it is the simpler and more consistent choice.

The field comment on bannerAdapter says it is replaced on each banner emission, which will no longer be true, so I rewrite it to say the adapter is created on the first emission and later emissions only swap its items. The first emission still relies on headerView existing, exactly as before. The click listener, indicator appearance and empty-then-fill order stay the same. A test should emit the banner list twice. It should then check that the banner holds the same adapter instance with the second list's items, and that the lifecycle observer was registered only once.

Take an example where the ViewModel emits a list of 3 banners and later a list of 2. Under the present lines the banner ends with a second adapter holding 2 items, a second indicator, and two lifecycle observers registered on the activity. Under the new lines the first emission configures the banner with one adapter and one observer. The second emission makes that same adapter show 2 items, and one lifecycle observer remains.

@@ -55,8 +55,8 @@
 @Route(path = "/shoppingplace/shoppingplace")
 public class ShoppingPlaceActivity extends PageActivity<HomeActivityShoppingPlaceBinding, ShoppingPlaceViewModel> implements OnItemClickListener, OnBannerListener {
     /**
-     * Replaced with a new adapter on each banner emission; each new adapter starts empty before
-     * its items are set.
+     * Created and attached to the banner on the first banner emission; later emissions only swap
+     * its items.
      */
     private ShoppingBannerAdapter bannerAdapter;
     private ShoppingPlaceAdapter shoppingPlaceAdapter;
@@ -157,16 +157,20 @@
             @Override
             public void onChanged(List<BannerUnify.BannerItem> list) {
                 // 设置轮播图
-                bannerAdapter = new ShoppingBannerAdapter(new ArrayList<>());
-                headerView.banner.addBannerLifecycleObserver(ShoppingPlaceActivity.this)
-                        .setAdapter(bannerAdapter)
-                        .setIndicator(new RectangleIndicator(ShoppingPlaceActivity.this))
-                        .setIndicatorSelectedColor(getResources().getColor(R.color.color_90c521))
-                        .setIndicatorNormalColor(getResources().getColor(R.color.color_80))
-                        .setIndicatorNormalWidth((int) BannerUtils.dp2px(10))
-                        .setIndicatorSpace((int) BannerUtils.dp2px(5))
-                        .setIndicatorSelectedWidth((int) BannerUtils.dp2px(22))
-                        .setOnBannerListener(ShoppingPlaceActivity.this);
+                // Configured only once so that repeated emissions do not register the lifecycle
+                // observer, indicator and listener on the banner again.
+                if (bannerAdapter == null) {
+                    bannerAdapter = new ShoppingBannerAdapter(new ArrayList<>());
+                    headerView.banner.addBannerLifecycleObserver(ShoppingPlaceActivity.this)
+                            .setAdapter(bannerAdapter)
+                            .setIndicator(new RectangleIndicator(ShoppingPlaceActivity.this))
+                            .setIndicatorSelectedColor(getResources().getColor(R.color.color_90c521))
+                            .setIndicatorNormalColor(getResources().getColor(R.color.color_80))
+                            .setIndicatorNormalWidth((int) BannerUtils.dp2px(10))
+                            .setIndicatorSpace((int) BannerUtils.dp2px(5))
+                            .setIndicatorSelectedWidth((int) BannerUtils.dp2px(22))
+                            .setOnBannerListener(ShoppingPlaceActivity.this);
+                }
                 // The banner was configured with an empty adapter; setting the items and notifying
                 // makes it draw them.
                 bannerAdapter.setDatas(list);
